The armor test checks four hard-coded families, but any other armor item the mod registers is never looked at. A new upgrade family or a misnamed piece could ship with the wrong slot, material or defense, and the test would still pass. The test should also fail when the mod registers an armor item that is not one of the pieces it checks.

Today mavmiteArmorIsWornInItsSlotsWithItsFamilysMaterial builds its families inline, inside the header of the for loop. For each family it checks the repair ingredient and the layer textures. It then builds four ids from the family id, an underscore and a piece name from slots, looks each one up and asserts its slot, material and defense. The direction is always from the family list to the registry. Nothing goes the other way. An ArmorItem under the tnvw namespace that is not one of the sixteen generated ids is never reached. That covers a fifth upgrade family, or a piece registered as something like mavmite_armor_tegid_upgrade_boot. Such an item can have any slot, any material and less defense than the base piece, and the test stays green.

I want the reverse check as well: every tnvw ArmorItem must be one of the pieces the loop just validated. For that the family list has to outlive the loop. So I pull the List.of into a local families and iterate over it, keeping the existing comment about the last family's repair item above it. After the loop I walk BuiltInRegistries.ITEM.keySet(), the same way the block-item test already does. For each id in the tnvw namespace whose item is an ArmorItem, I assert that some family and some piece key of slots give exactly that path. The id goes into the failure message, so an unexpected item is named directly.

I considered collecting the checked ids into a set inside slots.forEach and comparing against that. It would need new imports and a mutable collection inside a lambda. Recomputing the match from families and slots uses only what the method already has. It also keeps the rule in one place: the same id formula that drives the forward check drives the reverse one.

Only the tnvw namespace matters. Vanilla armor such as minecraft:iron_helmet stays out because of the namespace test, not because of its path. The match must be on the whole path. A suffix or prefix test would accept stray names that merely contain a family id. The lambdas capture id, the loop variable of an enhanced for, which is effectively final. They also capture slots and families, which are never reassigned. Non-armor tnvw items are not touched here, so the other tests keep their scope.

Two examples. tnvw:mavmite_armor_tegid_upgrade_boots equals "mavmite_armor_tegid_upgrade" + "_" + "boots". It passes both before and after, and it was already checked forward. Suppose the mod registered tnvw:mavmite_armor_korrat_upgrade_helmet as an ArmorItem. Today nothing in the method looks at it. With the new check no family id plus piece gives that path. The assertTrue fails with that id as its message.

@@ -89,10 +89,11 @@
 		// Maps each id suffix to the slot that piece must be worn in.
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		// The last family is repaired with plain mavmite, like the base family.
-		for (Family family : List.of(new Family("mavmite_armor", MavmiteArmorItem.ARMOR_MATERIAL, TnvwModItems.MAVMITE),
+		List<Family> families = List.of(new Family("mavmite_armor", MavmiteArmorItem.ARMOR_MATERIAL, TnvwModItems.MAVMITE),
 				new Family("mavmite_armor_protonis_upgrade", MavmiteArmorProtonisUpgradeItem.ARMOR_MATERIAL, TnvwModItems.PROTONIS_INGOT),
 				new Family("mavmite_armor_tegid_upgrade", MavmiteArmorTegidUpgradeItem.ARMOR_MATERIAL, TnvwModItems.TEGID_INGOT),
-				new Family("mavmite_armorcollorfull_upgrade", MavmiteArmorcollorfullUpgradeItem.ARMOR_MATERIAL, TnvwModItems.MAVMITE))) {
+				new Family("mavmite_armorcollorfull_upgrade", MavmiteArmorcollorfullUpgradeItem.ARMOR_MATERIAL, TnvwModItems.MAVMITE));
+		for (Family family : families) {
 			ArmorMaterial material = family.material().value();
 			assertTrue(material.repairIngredient().get().test(new ItemStack(family.repairItem().get())));
 			// Both the outer and the inner layer textures of the material's first layer must exist
@@ -112,5 +113,12 @@
 				assertTrue(armor == base || armor.getDefense() > base.getDefense(), armor.toString());
 			});
 		}
+		// The other direction: every armor item of the mod must be one of the pieces checked
+		// above, so a new family or a misnamed piece cannot skip the checks. The whole path must
+		// be a family id, an underscore and a piece.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("tnvw") && BuiltInRegistries.ITEM.get(id) instanceof ArmorItem)
+				assertTrue(families.stream().anyMatch(family -> slots.keySet().stream().anyMatch(piece -> id.getPath().equals(family.id() + "_" + piece))),
+						id.toString());
 	}
 }
